Binding a card repeatedly searches its view tree for the same voice animation view and voice icon, and each voice tap searches again. Cards are rebound while the user swipes, so this wastes main-thread time. Remove the repeated searches, keeping playback and icons unchanged.

The bind code calls `helper.itemView.findViewById` every time it needs `R.id.voiceAnimView` or `R.id.halfLoveVoiceIv`. Each call walks the card's view tree on the main thread, and the answer is the same every time for a given item view. The code probably runs often, because a card stack is rebound on swipes and on full refreshes, and it shares that time with the running Lottie animations.

Take the card at `layoutPosition` 0 when `shouldAutoPlay()` is true. Today the bind does five lookups of these two views: one for the idle icon, one to add the update listener, two for the `updateVoice` arguments and one for `LottieUtils.playAnimation`. The first frame with `animVal` above 0 does three more, which makes eight. A card at position 1 does four, and each accepted tap on `voiceAnimLayout` does three. With both views held in locals, either card does two lookups per bind, and the first frame and the tap do none.

I considered keeping the views in fields on a custom view holder, which would also save the two lookups on a rebind. That would mean replacing `BaseViewHolder` as the type the adapter works with, which is too much for this gain. Locals are enough, and the two listeners can capture them. Those listeners already capture `helper`, so they keep no additional view tree alive. I leave the `halfLoveAnim` lookups alone, since this work is only about the voice views.

Nullability needs some care. I declare the locals without an explicit type, so `voiceAnimView` has exactly the type that the expression passed to `LottieUtils.playAnimation` has now, and I keep the safe calls for a layout that lacks the view. The order of calls must also stay the same: `updateVoice` still runs before the voice animation starts, and the update listener still removes itself before it sets `autoPlayed`. A test should bind a card at position 0 and another at position 1, then check the icon, the play and stop calls, and that a tap still toggles playback on the tapped card.

@@ -310,15 +310,18 @@
             if (helper.layoutPosition == 0) {
                 autoPlayed = false
             }
-            setVoiceIconState(helper.itemView.findViewById(R.id.halfLoveVoiceIv), false)
+            // Looked up once per bind; the tap and animation listeners below reuse both views.
+            val voiceAnimView = helper.itemView.findViewById<CommonLottieAnimationView>(R.id.voiceAnimView)
+            val voiceAnimIv = helper.itemView.findViewById<ImageView>(R.id.halfLoveVoiceIv)
+            setVoiceIconState(voiceAnimIv, false)
             helper.itemView.findViewById<ConstraintLayout?>(R.id.voiceAnimLayout)?.setOnClickListener {
                 // A tap toggles playback when nothing is marked as auto-played, or when the player
                 // is actually playing. While autoPlayed is true and the player is idle, the tap
                 // changes nothing.
                 if (!autoPlayed || VoicePlayer.getInstance().isPlaying()) {
                     autoPlayed = !autoPlayed
-                    setVoiceIconState(helper.itemView.findViewById(R.id.halfLoveVoiceIv), autoPlayed)
-                    updateVoice(autoPlayed, item.voiceUrl, helper.itemView.findViewById(R.id.voiceAnimView), helper.itemView.findViewById(R.id.halfLoveVoiceIv))
+                    setVoiceIconState(voiceAnimIv, autoPlayed)
+                    updateVoice(autoPlayed, item.voiceUrl, voiceAnimView, voiceAnimIv)
                     Report.clickHalfLoveCardVoiceBtn(item)
                 }
             }
@@ -329,24 +332,24 @@
             // Playback therefore begins only once the animation is running.
             if (helper.layoutPosition == 0 && shouldAutoPlay()) {
                 playingUrl = item.voiceUrl
-                helper.itemView.findViewById<CommonLottieAnimationView?>(R.id.voiceAnimView)?.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                voiceAnimView?.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator?) {
                         val animVal: Float = animation?.animatedFraction ?: 0f
                         if (animVal > 0) {
-                            helper.itemView.findViewById<CommonLottieAnimationView?>(R.id.voiceAnimView)?.removeUpdateListener(this)
+                            voiceAnimView?.removeUpdateListener(this)
                             autoPlayed = true
-                            updateVoice(helper.layoutPosition == 0 && autoPlayed, item.voiceUrl, helper.itemView.findViewById(R.id.voiceAnimView), helper.itemView.findViewById(R.id.halfLoveVoiceIv))
+                            updateVoice(helper.layoutPosition == 0 && autoPlayed, item.voiceUrl, voiceAnimView, voiceAnimIv)
                         }
                     }
 
                 })
-                updateVoice(helper.layoutPosition == 0 && autoPlayed, item.voiceUrl, helper.itemView.findViewById(R.id.voiceAnimView), helper.itemView.findViewById(R.id.halfLoveVoiceIv))
-                LottieUtils.playAnimation(helper.itemView.findViewById<CommonLottieAnimationView>(R.id.voiceAnimView), "half_love_voice/data.json", LottieDrawable.INFINITE)
+                updateVoice(helper.layoutPosition == 0 && autoPlayed, item.voiceUrl, voiceAnimView, voiceAnimIv)
+                LottieUtils.playAnimation(voiceAnimView, "half_love_voice/data.json", LottieDrawable.INFINITE)
             } else {
                 // Cards that are not on top, or that may not auto-play, get the idle image and
                 // have any playback stopped.
-                helper.itemView.findViewById<CommonLottieAnimationView?>(R.id.voiceAnimView)?.setImageResource(drawable.half_love_card_voice_def)
-                updateVoice(false, item.voiceUrl, helper.itemView.findViewById(R.id.voiceAnimView), helper.itemView.findViewById(R.id.halfLoveVoiceIv))
+                voiceAnimView?.setImageResource(drawable.half_love_card_voice_def)
+                updateVoice(false, item.voiceUrl, voiceAnimView, voiceAnimIv)
             }
             helper.itemView.findViewById<CommonLottieAnimationView?>(R.id.halfLoveAnim)?.setOnClickListener {
                 listener?.onCallClick(item)
